When a screen cannot be shown or hidden because the app has no foreground activity, the request is silently dropped. The log then shows the request and nothing after it. Launch and hide failures are logged only as a one-line exception string, without a stack trace. The log should say when a show or hide request goes nowhere and which activity was finished. It should also flag a show requested while a launch is still pending, and keep the full trace of failures.

Both showView and hideView first log an entry line with the view id and its name. They then ask AppFactory for the current foreground activity. When that is null, each method falls into an empty branch that holds only a comment, so the request ends without any further log output. For hideView this matters more, because the bound activity stays set and launching is still cleared in the finally block. Someone reading the log later sees "hideView View n" and assumes the screen went away. Inside hideView's runnable there is also nothing that records whether an activity was actually finished or whether nothing was bound. Both outer catches, and the catch inside showView's runnable, log only ex.toString(), which drops the stack trace. The setView helpers in this class already pass the exception itself to logger.error.

I want each of these outcomes to leave a line behind. In the empty null branches I log what was dropped. For showView that is the activity class that will not be launched. For hideView it is the view id and the class of the activity that stays bound, or "none". Inside hideView's runnable I log the class of the activity being finished, or a note that no activity was bound. In showView's runnable I check launching before it is set. If it is already true, an earlier start request is still pending, and a second startActivity for the same view is worth flagging. I keep it a debug line and do not skip the launch, so behaviour stays exactly as it is. The failure paths switch to the three-argument logger.error(name, "", ex) form the helpers already use, so stack traces survive.

I considered adding a try/catch around finish() in hideView's runnable as well. That would change behaviour, though: today an exception there escapes on the UI thread and leaves activity set. So I leave it alone and only add logging around it. I also leave refreshView's logging as it is, because this change is about the launch and teardown lifecycle. Log levels stay within what the class already uses, which is debug for flow and error for exceptions. Nothing about launching, the intent extra key or the activity binding changes, so callers such as BaseActivity and the subclasses see the same behaviour.

As an example, take the controller built for view 65 with EditTimedAccessViewActivity. Today, calling showView() while the app is in the background logs only "View 65, ..." and stops. With the new logging a second debug line follows: "no foreground activity, not launching" plus the activity's full class name. Calling hideView() while a foreground activity exists and nothing is bound today produces no output beyond the entry line. It now also logs "no activity bound to view 65".

A test with a stub Logger should pin down a few cases. With a null current activity, each method emits exactly one extra debug line. When showView runs twice before hideView, the second run logs the pending-launch message and still calls startActivity. When startActivity throws, error is called with the exception object and launching ends up false.

@@ -160,7 +160,9 @@
 			// the UI thread.
 			Activity foreground = AppFactory.getCurrentActivity();
 			if(foreground == null) {
-				// no foreground activity to run the hide on
+				// no foreground activity to run the hide on; the bound activity stays set
+				logger.debug("hideView","no foreground activity, view " + viewId + " not hidden, bound activity "
+						+ (activity != null ? activity.getClass().getName() : "none"));
 			} else {
 				foreground.runOnUiThread(new Runnable() {
 					public void run() {
@@ -168,7 +170,10 @@
 						// reference.
 						BaseActivity baseActivity = activity; 
 						if(baseActivity != null) {
+							logger.debug("hideView.run","finishing activity " + baseActivity.getClass().getName());
 							baseActivity.finish();
+						} else {
+							logger.debug("hideView.run","no activity bound to view " + viewId);
 						}
 						// The binding is dropped even when no activity was bound, so later helper
 						// calls skip their work until setActivity runs again.
@@ -177,7 +182,7 @@
 				});
 			}
 		} catch(Exception ex) {
-			logger.error("hideView",ex.toString());
+			logger.error("hideView","",ex);
 		} finally {
 			launching = false;
 		}
@@ -236,6 +241,7 @@
 			Activity foreground = AppFactory.getCurrentActivity();
 			if(foreground == null) {
 				// no sense in trying to show a view if the app isn't in the foreground
+				logger.debug("showView","no foreground activity, not launching " + getActivityClass().getName());
 			} else {
 				foreground.runOnUiThread(new Runnable() {
 					public void run() {
@@ -244,6 +250,9 @@
 							// The launched activity must read this same fixed key to get the view
 							// id.
 							intent.putExtra("com.brivono.fs.ekey.ViewController.VIEW_ID_EXTRA",getViewId());
+							if(launching) {
+								logger.debug("showView.run","launch already pending for view " + viewId + ", requesting again");
+							}
 							logger.debug("showView","requesting Android OS to launch activity, " + getActivityClass().getName());
 							// Set before startActivity, so isLaunching() is already true while the
 							// request is pending.
@@ -253,13 +262,13 @@
 							foreground.startActivity(intent);
 						} catch(Exception ex) {
 							launching = false;
-							logger.error("showView.run",ex.toString());
-						}
-					}
-				});
-			}
-		} catch(Exception ex) {
-			logger.error("showView",ex.toString());
+							logger.error("showView.run","",ex);
+						}
+					}
+				});
+			}
+		} catch(Exception ex) {
+			logger.error("showView","",ex);
 		}
 	}
 
